A cart amount request takes its items only as a finished list, so code that gathers items one at a time has to keep its own list beside the request. Nothing brings together two entries for the same SKU, product and activity either; they go out as separate lines. We want to be able to call addBuyItem on a request to add a single item, with matching lines becoming one line that carries the total quantity. Lists and items that callers have already handed over must not be altered, and existing ways of filling the request must keep working.

The request carries a shipping type, an address or region, and a list of BuyItem objects. That list is held by reference, and after the empty constructor it is simply null. Someone who collects items one by one therefore has to create a list, fill it and hand it over, or fetch the list back and hope that it is present and can be modified. The request knows what its lines mean, yet offers no help in assembling them.

The second gap is repetition. A line is identified by its SKU, its product and its activity, and the quantity says how many. If the same combination is gathered twice, nothing here notices, and both lines stay in the list. I can't tell from this class how the server prices a split line, but a quantity-based offer could probably come out differently for two lines than for one. A single line with the total is the clearer statement of what is being bought.

I want addBuyItem to take one BuyItem and do the matching itself. Take a request made with the empty constructor, to which a caller wants to add SKU "A1", product "P1", no activity, first with quantity 2 and then with quantity 3. Today the caller builds a list by hand, and it holds two entries, 2 and 3. With the new method the first call creates a list with one entry of 2, and the second leaves one entry of 5.

The obvious short version would append straight to the list the request already holds. That is wrong here, because the list belongs to whoever passed it in. It may be read-only, in which case the append throws, or it may back something else in the caller, in which case a new entry appears there unasked. So the method copies the current entries into a fresh ArrayList, works on that, and stores it as the request's list. The copy on every call is cheap for anything the size of a shopping cart.

The same care applies to the items. Raising the quantity on the entry already present would alter an object the caller may still use, so combining makes a new BuyItem with the summed quantity and puts it in the position of the earlier line. Suppose a caller passes a read-only list holding "A1" with quantity 1 and then adds "A1" with quantity 4, same product and activity. The request ends up with one line of 5, while the caller's list still holds its original item with quantity 1. An item that matches nothing goes to the end as the object it is, so the order of gathering is kept.

Matching has to be strict, since a wrong match would price the wrong thing. The SKU must be present and equal, because two items without a SKU cannot safely be called the same. Product and activity are compared with Objects.equals, so two absent activities count as equal, while an absent one and a named one do not. The same SKU under two different activities therefore stays as two lines, which is right, as the activity probably decides the discount.

The quantity can be unset, and null is not zero. Adding null to 3 would either fail on unboxing or quietly invent a number. I let lines combine only when both quantities are set, so an item without one stays as its own line and remains as visible as it would be in a hand-built list. The sum is plain int addition; realistic cart quantities are nowhere near its limit.

One effect needs stating in the comments. Up to now, later changes to the list passed in always show in the request. After addBuyItem they no longer do, because the request has moved to its own list. Both the description at the top and the comment on the field promise the old behaviour without exception, so both need to say where it ends. Callers who never use the new method see no difference.

This object is sent as a request body, so its shape must not change. I add no field, and I avoid any method that looks like a property getter, in case the converter goes by getters. The two helpers on BuyItem are private and take an argument. The shopping cart presenter, which builds its items and the request through the full constructors, carries on as it is.

Tests should pin down the first add on an empty request, the sum and position when lines match, and separate lines when the activity or product differs, the SKU is missing or either quantity is unset. One more should pass a read-only list and check that adding succeeds while that list and its items keep their values.

@@ -1,12 +1,15 @@
 /*
  * Describes a request for the amount details of a cart: a shipping type, a delivery address or
  * region, and the list of items to price. Each BuyItem names a SKU, its product, a quantity and an
- * activity ID. The outer request holds the BuyItem list exactly as it is passed in. Both classes
- * can be filled through setters or built in one step by their full constructors.
+ * activity ID. The outer request holds the BuyItem list exactly as it is passed in, until
+ * addBuyItem is used, which moves the request to a list of its own. Both classes can be filled
+ * through setters or built in one step by their full constructors.
  */
 package com.cyvotor.dordador.app.beans.network.request;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -16,11 +19,35 @@
 	private String region;
 	/**
 	 * The list is kept by reference, so changes the caller makes to it after setting still show in
-	 * this request.
+	 * this request. That ends with the first addBuyItem call, which puts a new list here and leaves
+	 * the caller's list alone.
 	 */
 	private List<BuyItem> buyItemList;
 
 	public CartAmountDetailReq() {
+	}
+
+	/**
+	 * Adds one item to the request. If a line for the same SKU, product and activity is already
+	 * there and both have a quantity, the two become one line with the summed quantity, in the
+	 * position of the earlier one. Otherwise the item goes to the end. Neither the list held so far
+	 * nor any item in it is modified.
+	 */
+	public void addBuyItem(@NotNull BuyItem item) {
+		List<BuyItem> items = new ArrayList<>();
+		if (this.buyItemList != null) {
+			items.addAll(this.buyItemList);
+		}
+		int index = 0;
+		while (index < items.size() && !items.get(index).canCombineWith(item)) {
+			index++;
+		}
+		if (index < items.size()) {
+			items.set(index, items.get(index).combinedWith(item));
+		} else {
+			items.add(item);
+		}
+		this.buyItemList = items;
 	}
 
 	public String getAddressId() {
@@ -81,6 +108,25 @@
 		private String activityId;
 		private String productId;
 
+		/**
+		 * Two lines can become one only if they name the same SKU, product and activity. An unset
+		 * num is not zero, so a line without a quantity always stays on its own.
+		 */
+		private boolean canCombineWith(BuyItem other) {
+			return this.num != null && other.num != null
+					&& this.skuId != null && this.skuId.equals(other.skuId)
+					&& Objects.equals(this.productId, other.productId)
+					&& Objects.equals(this.activityId, other.activityId);
+		}
+
+		/**
+		 * Returns a new item with both quantities added up, because the caller may still be using
+		 * the two existing ones. Call it only when canCombineWith is true.
+		 */
+		private BuyItem combinedWith(BuyItem other) {
+			return new BuyItem(this.skuId, this.num + other.num, this.activityId, this.productId);
+		}
+
 		public String getActivityId() {
 			return this.activityId;
 		}
